On the external detector type screen, the user's choice exists only as whichever check icon is showing. If the system recreates the screen, an unconfirmed choice silently reverts to the part's current type. Confirm can also be tapped when neither type is checked, which sends an empty type for the part, or when nothing has changed, which sends a pointless request.

The choice should survive recreation. Confirm should be available, and visibly so, only when "NC" or "NO" is chosen and differs from the part's current type. A changed choice must still be sent as today.

The screen has one piece of real state, the contact type the user has picked, and today that state has no variable of its own. It lives in the visibility of closeIcon and openIcon. initData sets one icon visible from the part's sensor type, the row taps hide both and show one, and the confirm branch reads the icons back to decide between "NC" and "NO". Everything I want to fix follows from using the widgets as the model.

The first consequence concerns confirm. The branch starts with sensorType as null, checks each icon in turn, and then calls savePartType whatever it found. The existing comment admits that null is passed on unchanged. That case is reachable: initData does nothing when arcPartInfo is null, and nothing when the sensor type is neither "NC" nor "NO". Assuming the layout hides both icons by default, which it probably does, the user sees no tick and can still confirm.

The second consequence is about recreation. View visibility is not something the platform saves for an activity, so when the screen is rebuilt initData runs again and ticks the part's current type. A tap the user made before that is gone, with no hint that it happened. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system reclaiming a backgrounded process leads to the same place.

The third is smaller. When the ticked type is already the part's type, confirm still sends it. The user has asked for no change, yet a request goes out, and if it succeeds an event announces a modified sensor type. There is nothing to save in that situation, and the control should say so.

I therefore give the choice a field, selectedType, with currentType beside it for what the part reported. One method, selectType, assigns the choice and redraws both icons and the confirm text from it. Every route that alters the choice goes through that method: the initial load, the two row taps and the restore after recreation. The icons become output only, so they cannot disagree with the value that is sent.

I consider leaving the icons as the state and patching each symptom. That means a null check in the confirm branch, reading the icons again to save them, and a third reading to work out whether anything changed. It is fewer new names but two more places that translate visibility into a type. Holding the value once is simpler, and it makes the comparison with the part's type a single expression.

For the unavailable case I prefer disabling confirm to letting the tap through and showing a message. A message needs a new string resource, and it tells the user only after the fact. Disabling alone may not look different, because the title text colour probably does not vary by state, so selectType also lowers the alpha to 0.4 while confirm is disabled and returns it to full when it is enabled. A disabled view does not deliver its click, so the branch in onClick can pass selectedType straight on.

Take a part whose sensor type is "NC". Under the present lines the close icon is ticked, tapping the open row hides both icons and shows the open one, and confirm sends "NO". Under the new lines currentType and selectedType both start as "NC" and confirm is dimmed. Tapping the open row makes selectedType "NO", which differs from "NC", so confirm becomes available and sends "NO". Tapping back to the close row dims it again, since the choice matches the part once more.

Now take the same part with the screen recreated after the open row is tapped. Today initData ticks the close icon again, and a confirm at that point sends "NC", the opposite of what the user picked. With the new lines "NO" is written out in onSaveInstanceState; initData first selects "NC", then onRestoreInstanceState selects "NO", and confirm is available and sends "NO". With a null arcPartInfo and no tap, today's confirm sends null, while the new code leaves both icons hidden and confirm disabled until a row is tapped.

The order of calls matters here. The platform calls onRestoreInstanceState after onCreate has finished, and the base class probably runs the init methods from onCreate, so the views and currentType exist by the time the restored value arrives. initData also depends on initView having run, because selectType touches the icons and the confirm text; the header comment already describes initData as using what initView finds, so I rely on nothing new. The restore passes currentType as the default to getString, which covers a state bundle without a stored choice.

An unrecognised sensor type needs a decision. readCurrentType returns only "NC", "NO" or null, so an odd value counts as unknown and not as a third type. That keeps today's outcome of ticking nothing, and it means either row the user taps is a change from the part's state and can be confirmed. One nuance is that both icons are now set explicitly in this case, where before they kept whatever the layout gave them.

The row taps lose their early returns. Those existed to avoid hiding and reshowing an icon already on display. Selecting the same value twice sets the same visibility and the same enabled state, so the tap still changes nothing the user can see. The radio behaviour is now a property of selectType, because at most one of the two comparisons can hold, and hideIcons has no remaining purpose.

What does not move is just as important. savePartType keeps its signature and receives the same "NC" or "NO" for a changed choice, and success posts the same event with the same parameter before closing the screen. If a request fails, selectedType still differs from currentType, so confirm stays available and the user can try again. The header comment has to be reworded, since it says the choice is shown by icon visibility and says nothing about when confirm applies.

A test should pin four things: a null part info leaves confirm disabled until a row is tapped; an "NC" part enables it only while the open row is chosen; a confirm after that tap sends "NO"; and recreating the activity with "NO" chosen on an "NC" part keeps the open icon and an enabled confirm. The mirrored "NO" part is worth a case too, because the two constants are easy to swap. An unknown sensor type belongs with the null case, as both should start with nothing ticked.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set an external detector's contact type to "NC" or "NO", with the choice shown by
- * which row's check icon is visible. initBundle reads the device, alarm part and part info.
- * initData pre-checks the icon matching the part's current sensor type, using the icons found in
- * initView. Confirming passes the chosen type with the device credentials and part serial to the
+ * Lets the user set an external detector's contact type to "NC" or "NO". The choice is held in
+ * selectedType, and the check icons and the confirm text are drawn from it. initBundle reads the
+ * device, alarm part and part info. initData starts the choice at the part's current sensor type,
+ * using the views found in initView. An unconfirmed choice is kept when the activity is recreated.
+ * Confirm is available only while a type is chosen that differs from the part's current one.
+ * Confirming passes the chosen type with the device credentials and part serial to the
  * presenter. success posts the returned string as a "device_arc_part_modify_sensor_type" event and
  * closes the screen.
  */
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArcWirelessTypeActivity extends AbstractMultiPresenterActivity implements View.OnClickListener, GenericResultView {
+    private static final String TYPE_CLOSED = "NC";
+    private static final String TYPE_OPEN = "NO";
+    private static final String STATE_SELECTED_TYPE = "selected_sensor_type";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AlarmPartEntity alarmPart;
     private DeviceEntity device;
     private View closeRow;
@@ -38,6 +45,8 @@
 
     private View openRow;
     private ImageView openIcon;
+
+    private TextView confirmText;
 
     @InjectPresenter
     private ArcPartWirelessPresenter mArcPartWirelessPresenter;
@@ -47,6 +56,16 @@
      * "ArcPartInfo".
      */
     private ArcPartInfo arcPartInfo;
+
+    /**
+     * The type the part reports, "NC" or "NO", or null when it is missing or unknown.
+     */
+    private String currentType;
+
+    /**
+     * The type the user has chosen, or null while neither row is checked. Set it with selectType.
+     */
+    private String selectedType;
 
     @Override
     protected void initLayout() {
@@ -63,15 +82,10 @@
 
     @Override
     protected void initData() {
-        // A null part info, or a sensor type other than "NC" or "NO", leaves both icons at their
-        // layout default visibility.
-        if (arcPartInfo != null) {
-            if ("NC".equals(arcPartInfo.getSensorType())) {
-                closeIcon.setVisibility(View.VISIBLE);
-            } else if ("NO".equals(arcPartInfo.getSensorType())) {
-                openIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null part info, or a sensor type other than "NC" or "NO", starts with neither row
+        // checked.
+        currentType = readCurrentType();
+        selectType(currentType);
     }
 
     @Override
@@ -91,28 +105,14 @@
         if (id == ViewIds.title_left_image) {//返回
             finish();
         } else if (id == ViewIds.title_right_text) {//保存
-            // Stays null when neither icon is visible, and null is then passed on unchanged.
-            String sensorType = null;
-            if (closeIcon.getVisibility() == View.VISIBLE) {
-                sensorType = "NC";
-            } else if (openIcon.getVisibility() == View.VISIBLE) {
-                sensorType = "NO";
-            }
-            savePartType(sensorType);
+            // Only clickable while selectedType is set and differs from currentType.
+            savePartType(selectedType);
         } else if (id == ViewIds.arc_rl_common_close) {
-            // Radio-button behaviour: tapping the already-checked row does nothing; otherwise both
-            // icons are hidden and only the tapped row's icon is shown.
-            if(closeIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideIcons();
-            closeIcon.setVisibility(View.VISIBLE);
+            // Radio-button behaviour: checking one row unchecks the other, and tapping the
+            // already-checked row changes nothing.
+            selectType(TYPE_CLOSED);
         } else if (id == ViewIds.arc_rl_common_open) {
-            if(openIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideIcons();
-            openIcon.setVisibility(View.VISIBLE);
+            selectType(TYPE_OPEN);
         }
     }
 
@@ -124,15 +124,30 @@
         back.setOnClickListener(this);
         TextView title = findViewById(ViewIds.title_center);
         title.setText(StringResourceIds.external_detector);
-        TextView saveText = findViewById(ViewIds.title_right_text);
-        saveText.setText(getResources().getString(StringResourceIds.mobile_common_confirm));
-        saveText.setVisibility(View.VISIBLE);
-        saveText.setOnClickListener(this);
+        confirmText = findViewById(ViewIds.title_right_text);
+        confirmText.setText(getResources().getString(StringResourceIds.mobile_common_confirm));
+        confirmText.setVisibility(View.VISIBLE);
+        confirmText.setOnClickListener(this);
     }
 
-    private void hideIcons(){
-        closeIcon.setVisibility(View.GONE);
-        openIcon.setVisibility(View.GONE);
+    private String readCurrentType() {
+        if (arcPartInfo == null) {
+            return null;
+        }
+        if (TYPE_CLOSED.equals(arcPartInfo.getSensorType())) {
+            return TYPE_CLOSED;
+        }
+        return TYPE_OPEN.equals(arcPartInfo.getSensorType()) ? TYPE_OPEN : null;
+    }
+
+    private void selectType(String type) {
+        // The only place that changes the choice, so icons and confirm always match it.
+        selectedType = type;
+        closeIcon.setVisibility(TYPE_CLOSED.equals(type) ? View.VISIBLE : View.GONE);
+        openIcon.setVisibility(TYPE_OPEN.equals(type) ? View.VISIBLE : View.GONE);
+        boolean changed = type != null && !type.equals(currentType);
+        confirmText.setEnabled(changed);
+        confirmText.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 
     private void savePartType(String sensorType) {
@@ -148,4 +163,17 @@
         EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_sensor_type",bundle));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the choice that initData started with.
+        selectType(savedInstanceState.getString(STATE_SELECTED_TYPE, currentType));
+    }
 }
